Physics objects should follow the binding of Box2DUnitAdapter. Today, adding physics to a unit before the adapter is bound fails halfway and leaves the unit with an empty component. After unbinding, bodies stay in the abandoned world, and new ones still go there. A later rebind then destroys old bodies through the wrong world.

Units given physics while unbound should receive their object on the next bind, with `obj` null until then, and units removed meanwhile should be skipped. Unbinding should destroy the objects created through the adapter and clear `obj` on their components. Behaviour while bound stays as it is.

The adapter ties two lifetimes together, the unit registry's and the physics world's, but it only handles one moment of that properly: a unit leaving the registry while the adapter is bound. The class comment says outright that `addComponent` needs a bound adapter because `worldAdapter` is only set in `onBind`. The other end, unbinding, removes the unit listener and the contact handler and leaves every body where it is.

The failure before the first bind is worse than a plain refusal. `addComponent` attaches the `Box2DUnitComponent` to the unit first and only then calls `worldAdapter.createObj`. With `worldAdapter` still null, that call throws a NullPointerException after the component is already on the unit. A caller that survives the exception now holds a unit that looks physical and has a null `obj`.

After an unbind the same method goes wrong quietly. Nothing in `onUnbind` clears `worldAdapter`, so `addComponent` happily creates a body in the world the adapter has just let go of. The contact handler is detached from that world, so the unit never hears of a contact, and the registry listener is gone too, so removing the unit does not destroy the body.

Rebinding turns that into a real mismatch. `worldAdapter` is set again in `onBind`, while surviving units still carry an `obj` from the earlier world. When such a unit is removed, `beforeRemove` finds the component and passes its old `obj` to `destroyObj` on the new adapter. Destroying a body through a world that did not create it is not something Box2D supports, and since the work ends in native code the result is probably not a clean Java exception.

All of these have one cause: the adapter does not know which physics objects belong to its current binding, nor whether it has one. So I want it to hold three pieces of state: a `bound` flag, a list of components whose objects it has created, called `placed`, and a list of requests that came in with no world, called `waiting`. Each request is a small `Placement` that keeps the unit, the component, the `B2DObjInfo`, the coordinates and the angle, which is what `createObj` needs plus the unit to check later.

The tempting shortcut is to set `worldAdapter` to null on unbind and use that as the flag. I decide against it because the field is public, and `createHtmlAdapter` may well be used on a world after unbinding, for instance to inspect it. Keeping the field as it is and adding a separate flag means nobody who reads it gets a new null. The other shortcut, throwing early from `addComponent`, would avoid the half-finished component but would still push the ordering problem onto every caller.

Take a unit added with x 3, y 4 and angle 0 before any bind. Under the present lines the component is attached, `createObj` is called on null, and the caller gets the exception. Under the new lines the component is returned with a null `obj`, and the request waits. On bind, `placeWaiting` hands the same info, 3, 4 and 0 to `createObj`, with the component as user data, and stores the result in `component.obj`. From then on it is the same as a unit added while bound.

Now take a unit added at 1, 2 while bound, followed by an unbind, a new bind and the unit's removal. At present its `obj` outlives the first world's binding and is handed to the second world's `destroyObj`. With the change, unbinding destroys the object through the adapter that made it and sets `component.obj` to null. On removal, `beforeRemove` sees the null and does nothing, which is right because the second world never held anything for that unit.

The order inside `onUnbind` matters. I destroy the objects after the contact handler has been removed, so that tearing bodies down cannot send contact messages to units through this adapter. It also has to happen while `worldAdapter` still refers to the world that owns the bodies, which it does, since only `onBind` replaces it. On the way in, the waiting requests are served after the registry listener is registered, so the world exists and removal is covered from the moment a body appears.

A waiting unit may be removed before the bind comes. The adapter is not listening to the registry at that point, so it cannot drop the request as it happens. Instead `placeWaiting` asks `unit.isRemoved()` and skips such units; otherwise it would create a body that no later removal event would clean up. The list is cleared afterwards either way, so a skipped request does not come back on a later bind.

I considered moving surviving units into the waiting list on unbind so that a rebind would restore them. The only position the adapter has is the one passed to `addComponent`, and a moving unit would jump back to where it started, without its velocity. That is a surprising default, so unbinding simply ends the physics of those units. Nulling `obj` also matters for safety: code that reads it afterwards fails visibly in Java instead of touching a destroyed body.

In `beforeRemove` I keep the existing behaviour for the bound case: any non-null `obj` is destroyed, whether or not it is in `placed`, so a component somebody fills by hand is still cleaned up. I do not null `obj` there, because other code reacting to the same removal may still read it, and that is not part of this problem. The one addition is taking the component out of `placed`, by identity, so that unbinding does not destroy the same object twice.

Two limits deserve a word. A waiting `Placement` holds the `B2DObjInfo` by reference, so a caller that alters the info before the bind gets the altered shape; the comment on `addComponent` should say so. And the requests go to whichever `UnitManager` is bound next. An adapter probably serves a single manager, but that still has to be checked against how it is wired. I also leave the old world itself undisposed, as its time-driven stepping probably belongs to `Box2DApi`.

Tests should pin down the transitions. Adding before a bind returns a component with a null `obj` that is filled once bound, with the coordinates and angle passed in. A unit removed while waiting gets no object. Unbinding leaves no bodies from `addComponent` in the world and nulls each `obj`. Removing a unit and then unbinding destroys its object once only. Finally, a unit that survives an unbind and a rebind can be removed without any call to `destroyObj` on the new world.

@@ -3,13 +3,16 @@
  * to a UnitManager, and ties it to the unit registry. Each contact event whose two fixtures still
  * carry data, and whose two units are both not removed, becomes two Box2DContactMessage objects,
  * one sent to each unit with obj and otherObj swapped. Just before a unit leaves the registry, its
- * Box2D object is destroyed in the world. addComponent and createHtmlAdapter need a bound adapter,
- * because worldAdapter is only set in onBind.
+ * Box2D object is destroyed in the world. Objects made by addComponent live as long as the binding:
+ * those asked for while unbound are created on the next bind, and onUnbind destroys all that are
+ * left. createHtmlAdapter needs an adapter that has been bound, because worldAdapter is only set in
+ * onBind.
  */
 package lorvario.common.gdx.api.box2d.model.unit;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 import lorvario.common.api.time.model.Time;
 import lorvario.common.api.unit.model.Unit;
@@ -34,7 +37,39 @@
     @Autowired
     Box2DApi box2dApi;
 
+    /**
+     * Set on every bind. Keeps its last value after unbinding, so it does not tell whether the
+     * adapter is bound.
+     */
     public WorldAdapter worldAdapter;
+
+    /** True while worldAdapter belongs to the current binding. */
+    private boolean bound;
+
+    /** Components whose object was created by this adapter in the current world. */
+    private final Array<Box2DUnitComponent> placed = new Array<Box2DUnitComponent>();
+
+    /** Objects asked for while there was no binding, in the order they were asked for. */
+    private final Array<Placement> waiting = new Array<Placement>();
+
+    /**
+     * Everything needed to create the physics object of one unit.
+     */
+    private static class Placement {
+        final Unit unit;
+        final Box2DUnitComponent component;
+        final B2DObjInfo info;
+        final float x, y, angle;
+
+        Placement(Unit unit, Box2DUnitComponent component, B2DObjInfo info, float x, float y, float angle) {
+            this.unit = unit;
+            this.component = component;
+            this.info = info;
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+    }
 
     /**
      * Casts each fixture's userData to Box2DUnitComponent, so every fixture in this world must
@@ -72,8 +107,10 @@
         public void beforeRemove(RegistryView<Unit> registry, Unit unit, int index) {
             // Units without physics have no component and are skipped.
             Box2DUnitComponent component = unit.find(Box2DUnitComponent.class);
-            if (component != null) {
+            // A component that outlived an earlier binding has no object any more.
+            if (component != null && component.obj != null) {
                 Box2DObj obj = component.obj;
+                placed.removeValue(component, true);
                 // Runs in beforeRemove, so the unit is still registered while its body is
                 // destroyed.
                 worldAdapter.destroyObj(obj);
@@ -93,6 +130,9 @@
 
         // Registered after worldAdapter exists, since beforeRemove uses it.
         model.getUnits().addListener(unitsListener);
+
+        bound = true;
+        placeWaiting();
     }
 
     @Override
@@ -102,6 +142,10 @@
         // The true flag makes libGDX compare by identity, so only this exact handler instance is
         // removed.
         worldAdapter.contactHandlers.removeValue(contactHandler, true);
+
+        // After the handler is gone, so destroying the objects sends no contact messages.
+        bound = false;
+        destroyPlaced();
 
         super.onUnbind(model);
     }
@@ -125,13 +169,50 @@
     }
 
 
+    /**
+     * Gives the unit a physics object at the given place. While the adapter is not bound, the
+     * returned component has a null obj; the object is created on the next bind, unless the unit
+     * has been removed by then. The info is not copied, so leave it unchanged until the bind.
+     */
     public Box2DUnitComponent addComponent(Unit unit, B2DObjInfo info, float x, float y, float angle) {
         // The component is added first so it can be handed to createObj, and the resulting
         // Box2DObj is stored back on it.
         Box2DUnitComponent component = unit.addComponent(Box2DUnitComponent.class);
-        Box2DObj b2d = worldAdapter.createObj(info, x, y, angle, component);
-        component.obj = b2d;
+        Placement placement = new Placement(unit, component, info, x, y, angle);
+        if (bound) {
+            place(placement);
+        } else {
+            waiting.add(placement);
+        }
         return component;
+    }
+
+    private void place(Placement p) {
+        Box2DObj b2d = worldAdapter.createObj(p.info, p.x, p.y, p.angle, p.component);
+        p.component.obj = b2d;
+        placed.add(p.component);
+    }
+
+    private void placeWaiting() {
+        for (int i = 0; i < waiting.size; i++) {
+            Placement placement = waiting.get(i);
+            // Removals are not heard while unbound, so they are checked here.
+            if (!placement.unit.isRemoved()) {
+                place(placement);
+            }
+        }
+        waiting.clear();
+    }
+
+    private void destroyPlaced() {
+        for (int i = 0; i < placed.size; i++) {
+            Box2DUnitComponent component = placed.get(i);
+            if (component.obj != null) {
+                worldAdapter.destroyObj(component.obj);
+                component.obj = null;
+            }
+        }
+        placed.clear();
     }
 
     public ModelAwareHtmlAdapter<World> createHtmlAdapter(String path) {
